When installing a channel fails, the channel opening view stays in its loading presentation. The progress indicator is hidden, the buttons are enabled again and the error is shown, but nothing takes back what was drawn when the installation started. The user should instead return to the channel's information, with the buttons enabled and the error on top, so that trying again is possible from a screen that makes sense. An error that arrives when the view is not showing a channel's installation must be presented as it is today, and a successful installation must behave as before.

activateChannel stores the channel, disables the buttons and calls showChannelLoading(channel), so from then on the view presents an installation in progress. There are two ways out. onSuccess replaces that presentation with showChannelOpened. onError only calls setProgressVisible(false), setButtonsEnabled(true) and showError(error), and its own comment admits that whatever else showChannelLoading drew stays where it is. The cause is a missing transition: a failed installation never leads back to the channel's information.

The view already has the right call for this. loadChannel uses showChannelInfo(channel) for a channel that is not installed, and a channel whose installation has just failed is normally in that state, because only onSuccess sets installed to true here. I therefore reuse showChannelInfo and ask nothing new of the view. What I still have to check is that its implementation also hides whatever showChannelLoading makes visible; it probably does, as the two are alternative states of one component, but the view owns that detail.

I can't simply call showChannelInfo on every error, because onError is shared by the load and the install. The channel field doesn't tell the two apart either: loadChannel sets it as well, so it is non-null long after an installed channel has been opened. If a later load failed, a rule based on channel alone would put the information screen over a channel that is already open. The presenter needs to know whether the view is currently showing a channel's installation, and for which channel.

I record exactly that in a nullable loadingChannel. activateChannel sets it next to showChannelLoading, and both onSuccess and loadChannel clear it, because each of them moves the view on to something else. A separate listener object per interactor would also tell the errors apart, but it would change how the presenter registers itself, and it would still need to know what the view is showing. A boolean beside channel would work too, but then two fields would have to be read together; one nullable reference holds both facts.

Take a channel with id 7 and installed false. Today activateChannel followed by onError gives setButtonsEnabled(false), showChannelLoading(7), setProgressVisible(false), setButtonsEnabled(true), showError. With the new code, showChannelInfo(7) comes between setProgressVisible(false) and setButtonsEnabled(true). I put it before the other two on purpose: the buttons are enabled once the information is in place, and the error is shown last, so redrawing the information can't cover it.

Now take a load that fails with no installation started. loadingChannel is null, so the view gets setProgressVisible(false), setButtonsEnabled(true) and showError, the same three calls in the same order as today. The same holds if channel 9 is loaded while channel 7 is still installing and the installation then fails: loadChannel has cleared loadingChannel, so the screen for channel 9 stays and only the error is added.

One overlap remains ambiguous. If a load fails while the view still shows the installation of channel 7, onError can't tell which interactor failed, and it returns to the information for 7 although the installation may still be running. I accept that, because the present code already enables the buttons in that situation, and onSuccess still reads channel rather than loadingChannel, so a late success marks and opens the channel as it does now. onError clears loadingChannel before it touches the view, so a second error doesn't redraw the information.

The comments on onError and at the top describe the old behaviour and have to follow. Tests should pin down the call order after a failed installation, the three plain calls after a failed load, and a failed installation after another channel has been loaded. One more should fail an installation, activate the same channel again and let it succeed, expecting showChannelOpened and no further showChannelInfo.

@@ -4,8 +4,10 @@
  * channel by id. loadChannel then shows the channel opened or shows its information, depending on
  * channel.installed. activateChannel installs the channel; on success it marks the channel
  * installed, asks the overview to refresh on resume, and opens the channel with the stored
- * notification data. Both interactors share one onError, which hides progress and enables the
- * buttons again.
+ * notification data. Both interactors share one onError, which hides progress, enables the
+ * buttons again and shows the error. If the view was showing the loading of a channel that is
+ * being installed, onError also takes it back to the information of that channel, so that the
+ * user can try again.
  */
 package dk.torberel.app.presentation.ui.channels.components.opening
 
@@ -34,6 +36,11 @@
      * Set by both loadChannel and activateChannel; onSuccess does nothing while it is null.
      */
     private var channel: Channel? = null
+    /**
+     * The channel that showChannelLoading was last called for, as long as the view still shows
+     * that loading; null otherwise. It tells onError whether there is a loading to take back.
+     */
+    private var loadingChannel: Channel? = null
 
     init {
         getChannelInteractor.addListener(this)
@@ -52,6 +59,8 @@
 
     override fun loadChannel(channel: Channel) {
         this.channel = channel
+        // The view moves on to this channel, so a failed install has no loading to take back.
+        loadingChannel = null
         runWithView {
             it.setProgressVisible(false)
             if (channel.installed) it.showChannelOpened(channel, notificationId, referenceData) else it.showChannelInfo(channel)
@@ -65,6 +74,7 @@
 
     override fun activateChannel(channel: Channel) {
         this.channel = channel
+        loadingChannel = channel
         runWithView {
             it.setButtonsEnabled(false)
             it.showChannelLoading(channel)
@@ -78,17 +88,24 @@
         // Changes the Channel object in place, so every holder of the same object sees it as
         // installed.
         channel.installed = true
+        loadingChannel = null
         refreshChannels()
         runWithView { it.showChannelOpened(channel, notificationId, referenceData) }
     }
 
     /**
-     * Shared by the load and the install. It does not hide what showChannelLoading drew beyond the
-     * progress bar.
+     * Shared by the load and the install. While the view shows the loading of a channel, it goes
+     * back to the information of that channel; otherwise what it shows stays in place. The error
+     * comes last, so that the information does not cover it.
      */
-    override fun onError(error: ViewError) = runWithView {
-        it.setProgressVisible(false)
-        it.setButtonsEnabled(true)
-        it.showError(error)
+    override fun onError(error: ViewError) {
+        val failedChannel = loadingChannel
+        loadingChannel = null
+        runWithView {
+            it.setProgressVisible(false)
+            if (failedChannel != null) it.showChannelInfo(failedChannel)
+            it.setButtonsEnabled(true)
+            it.showError(error)
+        }
     }
 }
